Roundabout icons can only be mirrored according to the step's own E value. A caller that wants to choose the orientation itself has no way to do that through this class. Examples are a screen that previews a step in both orientations, or one that knows the orientation better than the step does. Such a caller would have to copy the matching logic.

I want an optional way to pass the roundabout direction when finding a maneuver, getting the default maneuver, checking for a maneuver and getting a tinted drawable. Leaving the option out must keep today's behaviour exactly.

Today findManeuver walks the static table and treats RoundaboutManeuver rules differently from all the others. For a roundabout rule it computes `mirror` as `step.E == ev.LEFT`. It then keeps only rules whose `mirrored` flag equals that value. That choice selects one of the two roundabout halves of the table, the plain half or the mirrored half. Only the step decides which half applies. Nothing a caller passes in can influence it.

That is the gap. getManeuverOrDefault, hasManeuver and getDrawable all reach findManeuver with nothing but the step, so the roundabout orientation is fixed by the step's E field. A caller that wants the other orientation has two options today. It can build a different step, or it can call getBaseDrawable on a hand-picked table entry. The table is private, so the second option is not really available. In practice nobody outside this class can choose the orientation.

I want the option to be as narrow as the behaviour it controls. The only place the step's E value is read is the `mirror` computation. So the new input should replace exactly that read and nothing else. I will add an `ev roundaboutDirection` parameter to a second findManeuver. When the argument is non-null, it stands in for `step.E`. When it is null, the step's value is used, just as today. The existing one-argument findManeuver then delegates with null, so its results cannot change.

I considered a plain boolean such as "mirror roundabouts". The code suggests it, because `mirror` is already a boolean. But a boolean cannot say "use whatever the step says" without a second overload or a boxed Boolean. It would also hide that the decision is still the same comparison against ev.LEFT. Taking an ev value keeps the comparison in one place, `direction == ev.LEFT`, and lets null mean "no opinion". It also reads the same way as the field it overrides.

I resolve the direction once, before the loop, into a local `direction`. The loop already recomputes `turnType`, `side` and `kind` on each pass even though they never change. I leave those alone rather than reshuffle unrelated lines. The new value is computed outside the loop because it combines the argument and the step, and it only needs to be worked out once. The null-step early return stays ahead of it. That matters because reading `step.E` on a null step would throw, and a null step still has to yield null.

The same optional parameter has to reach the public entry points callers use. getManeuverOrDefault gets an overload that calls the two-argument findManeuver and keeps the entry-0 fallback. hasManeuver gets one that keeps the same identity check against entry 0. getDrawable gets one that tints the result of the new getManeuverOrDefault. Each existing method now delegates to its overload with null. Their bodies shrink to one line, and their behaviour stays what it was.

getDrawableOrNull, tintDrawable and getBaseDrawable work on an already chosen Maneuver2, not on a step. So they need nothing new. The mirroring they apply comes from the rule's `mirrored` flag, which the new option already influences through the rule that gets picked.

Overload resolution is unambiguous. The class has one two-argument findManeuver, one two-argument getManeuverOrDefault, one two-argument hasManeuver, and one three-argument getDrawable. A literal null in the delegating calls therefore has exactly one target. StepViewModelImpl calls the one-argument hasManeuver and getManeuverOrDefault, and ManeuverDrawable calls getBaseDrawable. Both compile and behave as before.

Here is a first example: a ROUNDABOUT_ENTER_AND_EXIT step with side SIDE_RIGHT, TURN_NORMAL, and an E value that is not ev.LEFT. Today `mirror` is false. The first rule with matching kind, mirror flag, turn type and side is the unmirrored RoundaboutManeuver(SIDE_RIGHT, TURN_NORMAL, false, d.i). With the new lines and a null direction, the same entry comes back. With ev.LEFT passed explicitly, `direction` becomes ev.LEFT and `mirror` becomes true. Side still has to match exactly, so the result is the mirrored RoundaboutManeuver(SIDE_RIGHT, TURN_NORMAL, true, d.h). getBaseDrawable then wraps that entry in pj.g.

That example shows the option does not swap sides for the caller. It only picks which half of the table is searched. The existing table already pairs mirrored entries with opposite sides, so that is the caller's concern, not this method's.

Here is a second example: a ROUNDABOUT_EXIT step whose E value is ev.LEFT. Today the first exit rule with `mirrored` true wins, which is the mirrored d.g entry. If the caller passes some ev value other than LEFT, `mirror` becomes false and the plain d.g entry wins instead. This is the case where an explicit non-LEFT value overrides a step that says LEFT. Only null defers to the step, so I must say that clearly in the Javadoc.

Non-roundabout rules never look at the direction. They still go through `rule.matches(kind, side, turnType, step.g)`. So a TURN, DESTINATION or FORK step gets the same rule whatever direction is passed. A step that matches no rule still yields null from findManeuver and entry 0 from getManeuverOrDefault. The table order is untouched, so which rule wins for any direction-independent step is unchanged.

Several comments describe the mirroring in terms of E. The class header comment, the comment above the `mirror` line, the ROUNDABOUT_EXIT explanation and the ROUNDABOUT_ENTER_AND_EXIT example all do this. They become inaccurate once a caller can override E, so I rephrase them in terms of the resolved direction. I also state that it falls back to the step's E value. The examples keep their meaning for the default case.

A test should pin down several things. The one-argument methods must return exactly the entries they return for the two-argument versions called with null, across both halves of the roundabout table. Passing ev.LEFT for a step whose E is not LEFT must return the mirrored entry, and the reverse case must return the plain entry. Non-roundabout steps must give identical results for any direction. A null step must return null from findManeuver and false from hasManeuver even when a direction is supplied. The getDrawable overload should also produce a pj.g wrapper exactly when the chosen rule is mirrored.

@@ -1,8 +1,9 @@
 /*
  * Picks a maneuver icon for a route step by scanning an ordered table of rules and taking the
  * first that fits, then loads and tints its drawable. findManeuver is the single matcher: it
- * compares roundabout rules field by field, taking mirroring from the step's E value, and sends
- * every other rule through its matches method. getManeuverOrDefault and hasManeuver treat table
+ * compares roundabout rules field by field, taking mirroring from a direction the caller may pass
+ * or, when none is passed, from the step's E value, and sends every other rule through its
+ * matches method. getManeuverOrDefault and hasManeuver treat table
  * entry 0 as the fallback. The drawing methods build on getBaseDrawable, which loads an icon by
  * variant and wraps it when the rule is mirrored. The table is static and shared, so reordering it
  * changes which rule wins.
@@ -124,9 +125,23 @@
 	
 	/** Returns the first {@link Maneuver2} matching the given step, or null for no match. */
 	public static Maneuver2 findManeuver(cb step) {
+		return ManeuverIcons.findManeuver(step, null);
+	}
+
+	/**
+	 * Returns the first {@link Maneuver2} matching the given step, or null for no match.
+	 *
+	 * <p>Roundabout rules are taken from the mirrored half of the table when
+	 * {@code roundaboutDirection} is {@link ev#LEFT}, and from the plain half for any other non-null
+	 * value. A null direction falls back to the step's own E value, as {@link #findManeuver(cb)}
+	 * does. Other rules do not depend on the direction.
+	 */
+	public static Maneuver2 findManeuver(cb step, ev roundaboutDirection) {
 		// A null step matches nothing, so getManeuverOrDefault falls back to entry 0 and
 		// hasManeuver returns false.
 		if (step == null) return null;
+		// The caller's direction wins; only a null one defers to the step.
+		ev direction = (roundaboutDirection != null) ? roundaboutDirection : step.E;
 		// The first match wins, so narrower rules must stay above broader ones. The DESTINATION
 		// SIDE_RIGHT and SIDE_LEFT entries sit above the SIDE_UNSPECIFIED one, which would
 		// otherwise accept every side, and the TurnManeuver entries sit above the TURN rules that
@@ -142,15 +157,15 @@
 			// Roundabout rules skip matches and are compared here field by field.
 			if (rule instanceof RoundaboutManeuver) {
 				RoundaboutManeuver roundaboutRule = (RoundaboutManeuver) rule;
-				// When E equals ev.LEFT, the step matches only rules flagged as mirrored, and any
-				// other value matches only unmirrored ones. This chooses between the two
-				// roundabout halves of the table.
-				boolean mirror = (step.E == ev.LEFT);
+				// When the resolved direction equals ev.LEFT, the step matches only rules flagged
+				// as mirrored, and any other value matches only unmirrored ones. This chooses
+				// between the two roundabout halves of the table.
+				boolean mirror = (direction == ev.LEFT);
 				// Roundabout exits match on kind and mirroring only.
 				boolean matches = roundaboutRule.maneuverType == kind && roundaboutRule.mirrored == mirror;
 				// For ROUNDABOUT_EXIT, side and turn type are not checked, so the first exit rule
-				// with the right mirror flag wins. That is the mirrored entry when E is LEFT and
-				// the plain one otherwise.
+				// with the right mirror flag wins. That is the mirrored entry when the direction
+				// is LEFT and the plain one otherwise.
 				if (kind == l.ROUNDABOUT_EXIT) {
 					if (matches) {
 						return maneuvers[i];
@@ -158,8 +173,9 @@
 				} else {
 					// Other roundabout kinds need an exact match on both turn type and side, and
 					// here SIDE_UNSPECIFIED is not a wildcard. Example: ROUNDABOUT_ENTER_AND_EXIT
-					// with side RIGHT and TURN_NORMAL, and E not LEFT, picks the unmirrored i
-					// entry. The same step with E LEFT and side LEFT picks the mirrored i entry.
+					// with side RIGHT and TURN_NORMAL, and a direction other than LEFT, picks the
+					// unmirrored i entry. The same step with direction LEFT and side LEFT picks the
+					// mirrored i entry.
 					if (matches
 							&& roundaboutRule.turnType == turnType
 							&& roundaboutRule.side == side) {
@@ -184,14 +200,30 @@
 	 * is found.
 	 */
 	public static Maneuver2 getManeuverOrDefault(cb step) {
-		Maneuver2 maneuver = ManeuverIcons.findManeuver(step);
+		return ManeuverIcons.getManeuverOrDefault(step, null);
+	}
+
+	/**
+	 * Like {@link #getManeuverOrDefault(cb)}, with roundabout mirroring taken from
+	 * {@code roundaboutDirection} unless it is null.
+	 */
+	public static Maneuver2 getManeuverOrDefault(cb step, ev roundaboutDirection) {
+		Maneuver2 maneuver = ManeuverIcons.findManeuver(step, roundaboutDirection);
 		// Entry 0 is the fallback, so the result is never null, even for a null step.
 		return (maneuver == null) ? ManeuverIcons.maneuvers[0] : maneuver;
 	}
 	
 	/** Returns true if the given step matches a maneuver other than the default one. */
 	public static boolean hasManeuver(cb step) {
-		Maneuver2 found = ManeuverIcons.findManeuver(step);
+		return ManeuverIcons.hasManeuver(step, null);
+	}
+
+	/**
+	 * Like {@link #hasManeuver(cb)}, with roundabout mirroring taken from
+	 * {@code roundaboutDirection} unless it is null.
+	 */
+	public static boolean hasManeuver(cb step, ev roundaboutDirection) {
+		Maneuver2 found = ManeuverIcons.findManeuver(step, roundaboutDirection);
 		// equals is the identity check inherited from Object, so the result is false when nothing
 		// matches and also when entry 0 matches, which happens for any MANEUVER_UNKNOWN step.
 		return (found != null) && !found.equals(ManeuverIcons.maneuvers[0]);
@@ -199,8 +231,16 @@
 	
 	/** Returns the icon of the given step, tinted with the given color. */
 	public static Drawable getDrawable(cb step, int fgColor) {
+		return ManeuverIcons.getDrawable(step, fgColor, null);
+	}
+
+	/**
+	 * Like {@link #getDrawable(cb, int)}, with roundabout mirroring taken from
+	 * {@code roundaboutDirection} unless it is null.
+	 */
+	public static Drawable getDrawable(cb step, int fgColor, ev roundaboutDirection) {
 		// The result is never null here, so a step that no rule fits still gets the entry-0 icon.
-		Maneuver2 maneuver = ManeuverIcons.getManeuverOrDefault(step);
+		Maneuver2 maneuver = ManeuverIcons.getManeuverOrDefault(step, roundaboutDirection);
 		return tintDrawable(maneuver, fgColor);
 	}
 
